The reset button in the filter header clears the module, type and status tags, but any date the user has picked stays in place. Reset should also put the date range back to what it was when the filter screen opened, so one tap undoes every unapplied change.

Today the reset handler in onHomeHeaderUpdate clears moduleFilter, typesFilter and statusFilter and reloads their tags. Its own comment says the dates are left as they are. So after a user moves fromDate or toDate with the picker, reset leaves those strings and the two text fields unchanged. The only way to get the original range back is to reopen the picker and find the old day by hand.

The range the screen opened with is still available. The date fields are plain strings, and the model's filters get setFromDate and setToDate only in the apply branch. So until apply, mBookerGetRequests.getFilters().getFromDate() and getToDate() still return the opening values. Reading them back is simpler than keeping a second pair of fields in newInstance and onCreate, and it cannot drift from what the model holds. I considered resetting to a fixed default window such as the last month. But nothing in this code defines such a default, and inventing one could send the server a range it never offered. Restoring the opened values is safe.

Setting the text fields needs the same two setText calls that setups already makes. I am moving them into a small private helper so setups and reset share one place that shows the range. The result is unchanged when the view is first built.

For edge cases: the restored pair came from the model together, so fromDate is not after toDate, and the bounds the pickers later derive from them stay consistent. If the model has no date, setText receives the same value that setups would show, so nothing new can fail there. Apply pops the fragment, so reset never runs after the model's dates have been overwritten. For example, if the screen opens with 01-03-2024 to 31-03-2024 and the user picks 15-03-2024 as the from date, reset today keeps 15-03-2024 in both the field and fromDate. With the change, both go back to 01-03-2024, and toDate stays 31-03-2024. A test should check that reset after picking dates restores both strings and both field texts, and that apply after reset writes the original dates to the model.

@@ -307,11 +307,18 @@
             }
         });
         loadStatus();
-        binding.fromDate.setText(fromDate);
-        binding.toDate.setText(toDate);
+        showDates();
         binding.apply.setOnClickListener(this);
         binding.fromDate.setOnClickListener(this);
         binding.toDate.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored range ends in the two date fields.
+     */
+    private void showDates(){
+        binding.fromDate.setText(fromDate);
+        binding.toDate.setText(toDate);
     }
 
     @Override
@@ -320,7 +327,8 @@
         homeHeader.setTitle(R.string.filter_title);
         homeHeader.getLeftButton().setImageResource(R.drawable.nav_cancel);
         // Reset clears each filter list and reloads its tags, which passes an empty set so no tag
-        // stays marked. The dates are left as they are, and nothing reaches the model until apply.
+        // stays marked. It also restores both dates to the range the screen opened with, and
+        // nothing reaches the model until apply.
         homeHeader.addRightButton(R.drawable.reset_ff, v -> {
             moduleFilter.clear();
             loadModules();
@@ -328,6 +336,10 @@
             loadTypes();
             statusFilter.clear();
             loadStatus();
+            // The model's dates are written only on apply, so they still hold the opened range.
+            fromDate = mBookerGetRequests.getFilters().getFromDate();
+            toDate = mBookerGetRequests.getFilters().getToDate();
+            showDates();
         });
     }
 
